The update download code spells out several things more than once. The name of a saved APK is assembled by hand when it is written, when old copies are cleaned up and when it is installed, so a change to one spot could make the installer look for a file that was never saved. Opening an entry's connection, closing the progress dialog and announcing a failed download are also repeated, and the finishing step buries its cleanup in nested loops. Each of these should be stated once, with downloads, messages, deletions and installs behaving exactly as today.

The thing that worries me most here is the APK file name. The download step builds it as downloadDir, the nameplate, an underscore, the latest version text and ".apk", and passes that string to FileOutputStream. The finishing step builds the same expression again for the file it hands to the package installer. The only thing keeping the two in agreement is a comment in the download step saying that finishDownload installs the same name.

There is a third copy in the cleanup loop. It creates a File called origin from the same pieces, and nothing in the loop reads it afterwards. It deletes nothing and protects nothing, yet it looks as if it matters, and anyone changing the naming would feel obliged to update it. Dropping it has no effect on the file system, because constructing a File does not touch the disk.

The other repetitions are smaller but of the same sort. Both the length probe in the constructor and the download loop declare a URL variable, build it from getFileName and call openConnection. The null check followed by dismiss on progressDialog appears in the cancel path, the finish path and the pre-execute path. The pair of a "Failed to download" log line and the ru_download_failed toast appears in both finishDownload and the empty-list branch before the download.

I want one place for each of these facts, and I want them to stay private to this class. A small method that takes a VersionInfo and returns its File covers the naming. It could arguably live on VersionInfo, but the directory is a constant of this task, and the entry has no reason to know where the updater keeps its files. Keeping the method here also means no other class has to change.

Returning a File rather than a String suits both remaining users. FileOutputStream accepts a File and truncates an existing file just as it does when given a path, so the comment about truncation stays correct. The installer side already needs a File, since it passes one to Uri.fromFile. The concatenation inside the method keeps the same order and literals, so the resulting path is the same character for character.

Take an entry with nameplate "app" and latest version text "2.0". Today the download step writes downloadDir followed by "app_2.0.apk", the cleanup loop builds an origin for that same path and ignores it, and the install loop builds the path once more for the intent. Afterwards the download step and the install loop both ask the same method and both get downloadDir followed by "app_2.0.apk". The difference is that they can no longer drift apart.

For the connection, I prefer a helper that only opens it and leaves everything after that to the caller. The constructor goes on to ask for the content length, while the download sets doInput and takes the input stream, so a helper doing more would need to know which caller it serves. It declares IOException, and a MalformedURLException thrown by the URL constructor passes through with its own type. That matters because the handlers around the two calls probably treat a bad address differently from a failed connection, and I don't want to blur that distinction.

The cleanup deserves its own method for a different reason: readability. In finishDownload the per-item work sits inside a loop inside an else branch, with two further loops inside it and local variables that serve only that work. Taking one VersionInfo at a time is its natural unit. With that moved out, the success branch reads as a short sequence: clean up for every item, then start an installer for every item.

The order of those two passes has to survive. It is tempting to merge them into one loop that cleans and installs each entry in turn, since both run over items. But that would start the first installer before later entries had been cleaned, and a later entry's extra files might then be deleted while an installation is already in progress. I am keeping the two separate passes, so every deletion still precedes the first startActivityForResult with REQUEST_CODE.

Inside the cleanup, the null check on the result of listFiles has to stay, because the directory may not be listable, and so does the one on getDetails. The filter is still constructed with this, the nameplate and the version text; ApkPrefixFilter holds on to the owning task, so the method has to be an instance method. Suppose the folder holds "app_1.0.apk" and "app_2.0.apk" and the entry is at "2.0". The existing comment says the first is deleted and the second kept, and passing the same arguments to the same filter gives the same outcome. The isDeleted locals go, as their values are never used and a failed deletion is already ignored.

For the messages I use two layers. A method that shows a toast for a string resource hides the application context and the getString call, and it serves both the cancelled message and the failure message. On top of it sits the failure report, which logs first and toasts second, as both branches do now. The cancel path must not use that report, because it shows ru_download_cancelled rather than the failure text, so it calls the toast method directly.

An empty list is the case worth walking through. Today the pre-execute step dismisses a dialog if there is one, logs "Failed to download" and shows the failure toast; when finishDownload runs with the list still empty, it does the same again. With the shared methods, each of those places still makes its own dismissal and its own report, so the user still sees the message from both. Collapsing the two into a single announcement might be nicer, but it would be a visible change and does not belong in this work.

Callers elsewhere construct the task with a list and an activity, and compare a request code against REQUEST_CODE. None of that moves: the constructor keeps its signature, finishDownload and download stay protected, and everything new is private. The cancel path also keeps its sequence, with the dialog dismissed, then the toast, then the ACTION_REGINA_UPDATER_CANCEL broadcast.

A test for this should pin down the agreement between the steps rather than the helpers themselves. For one entry, the file that download creates should be the one whose URI reaches the installer intent, and it should still exist after the cleanup. A second test with two entries should check that the extra files of both are gone before the first installer launch. A third should start with an empty list and confirm that the failure message appears from both the pre-execute step and the finish step, with no installer launched.

@@ -58,11 +58,9 @@
 		// total above Integer.MAX_VALUE bytes would overflow.
 		int lengthOfFileTotal = 0;
     	for (int i = 0; i < items.size(); i++) {
-    		URL url;
     		VersionInfo info = items.get(i);
     		try {
-    			url = new URL(info.getFileName());
-    			URLConnection connection = url.openConnection();
+    			URLConnection connection = openConnection(info);
     			// getContentLength gives -1 when the length is unknown. A zero or unknown length
     			// clears the whole list, and because the loop bound is re-read, the loop then
     			// ends.
@@ -129,22 +127,16 @@
 	}
 
 	protected Void download(Void... params) {
-		URL url;
-
 		DebugLog.debug(TAG, "Downloading started", logEnabled);
 
-		// Each file is saved as nameplate + "_" + latest version text + ".apk", the same name
-		// finishDownload later installs.
 		for (int i = 0; i < items.size(); i++) {
 			VersionInfo info = items.get(i);
 			try {
-				url = new URL(info.getFileName());
-
-				URLConnection connection = url.openConnection();
+				URLConnection connection = openConnection(info);
 				connection.setDoInput(true);
 				InputStream inputStream = connection.getInputStream();
 				// FileOutputStream truncates any existing file with this name.
-				OutputStream outputStream = new FileOutputStream(downloadDir + info.getNameplate() + "_" + info.getLatestVersionText() + ".apk");
+				OutputStream outputStream = new FileOutputStream(apkFile(info));
 
 				byte[] buffer = new byte[1024];
 				int count = 0;
@@ -178,12 +170,8 @@
 	@Override
 	protected void onCancelled() {
 		DebugLog.debug("ReginaUpdater", "Downloading canceled", logEnabled);
-		// progressDialog is null when the constructor's probe failed.
-		if (null != progressDialog) {
-			progressDialog.dismiss();
-		}
-		LauncherUtils.makeShortToast(activity.getApplicationContext(),
-								   activity.getString(R.string.ru_download_cancelled));
+		dismissProgressDialog();
+		showToast(R.string.ru_download_cancelled);
 		// Announces the cancellation with a broadcast that carries only this action name.
 		Intent intent = new Intent("ACTION_REGINA_UPDATER_CANCEL");
 		activity.sendBroadcast(intent);
@@ -191,45 +179,17 @@
 	}
 
 	protected void finishDownload(Void result) {
-		if (null != progressDialog) {
-			progressDialog.dismiss();
-		}
+		dismissProgressDialog();
 
 		// The list is empty when either the constructor's probe or a download failed.
 		if (items.isEmpty()) {
-			DebugLog.debug(TAG, "Failed to download", logEnabled);
-			LauncherUtils.makeShortToast(activity.getApplicationContext(),
-								   	   activity.getString(R.string.ru_download_failed));
+			reportDownloadFailure();
 		}
 		else {
     		DebugLog.debug(TAG, "Success to download", logEnabled);
-    		// First pass, for each item: delete files that start with nameplate + "_" but do not
-    		// contain the latest version text, then delete each extra file listed by getDetails.
-    		// Example: nameplate "app" with version "2.0" deletes "app_1.0.apk" and keeps
-    		// "app_2.0.apk".
+    		// First pass: clean up for every item before the first installer is started.
     		for (int i = 0; i < items.size(); i++) {
-    			VersionInfo info = items.get(i);
-    			String name = info.getNameplate();
-    			String latestVersionText = info.getLatestVersionText();
-    			File dir = new File(downloadDir);
-        		// listFiles returns null when the directory cannot be listed, which is why the
-        		// result is checked.
-        		File files[] = dir.listFiles(new ApkPrefixFilter(this, name, latestVersionText));
-        		if (null != files) {
-    				for (int j = 0; j < files.length; j++) {
-    					DebugLog.debug(TAG, "fileName : " + files[j].getName() + " j : " + j + " length : " + files.length, logEnabled);
-    					boolean isDeleted = files[j].delete();
-    				}
-    			}
-
-        		File origin = new File(downloadDir + name + "_" + latestVersionText + ".apk");
-        		ArrayList<String> detailedList = info.getDetails();
-        		if (null != detailedList) {
-        			for (int j = 0; j < detailedList.size(); j++) {
-        				File detailed = new File(downloadDir + detailedList.get(j));
-        				boolean isDeleted = detailed.delete();
-        			}
-        		}
+    			deleteOldFiles(items.get(i));
     		}
 			DebugLog.debug(TAG, "Old files deleted", logEnabled);
 			
@@ -237,7 +197,7 @@
 			// the same static REQUEST_CODE.
 			for (int i = 0; i < items.size(); i++) {
 				VersionInfo info = items.get(i);
-				File downloaded = new File(downloadDir + info.getNameplate() + "_" + info.getLatestVersionText() + ".apk");
+				File downloaded = apkFile(info);
 				Intent intent = new Intent(Intent.ACTION_VIEW);
 				intent.setDataAndType(Uri.fromFile(downloaded), "application/vnd.android.package-archive");
 	    		activity.startActivityForResult(intent, REQUEST_CODE);
@@ -257,12 +217,8 @@
 		// Runs on the UI thread before download. With an empty list it only reports failure; the
 		// background step then loops over nothing, and finishDownload reports failure again.
 		if (items.isEmpty()) {
-			if (null != progressDialog) {
-				progressDialog.dismiss();
-			}
-			DebugLog.debug(TAG, "Failed to download", logEnabled);
-			LauncherUtils.makeShortToast(activity.getApplicationContext(),
-								   	   activity.getString(R.string.ru_download_failed));
+			dismissProgressDialog();
+			reportDownloadFailure();
 		}
     	else {
     		// Creates downloadDir and any missing parents before a FileOutputStream needs it.
@@ -278,6 +234,63 @@
 		super.onPreExecute();
 	}
 
+	/**
+	 * The saved APK of an entry: nameplate + "_" + latest version text + ".apk" in downloadDir.
+	 * download writes this file and finishDownload hands the same one to the installer.
+	 */
+	private static File apkFile(VersionInfo info) {
+		return new File(downloadDir + info.getNameplate() + "_" + info.getLatestVersionText() + ".apk");
+	}
+
+	/**
+	 * Opens the connection to an entry's APK. A malformed URL reaches the caller as a
+	 * MalformedURLException, so it can be told apart from other I/O failures.
+	 */
+	private static URLConnection openConnection(VersionInfo info) throws IOException {
+		return new URL(info.getFileName()).openConnection();
+	}
+
+	/**
+	 * Deletes files that start with nameplate + "_" but do not contain the latest version text,
+	 * then each extra file listed by getDetails. Example: nameplate "app" with version "2.0"
+	 * deletes "app_1.0.apk" and keeps "app_2.0.apk".
+	 */
+	private void deleteOldFiles(VersionInfo info) {
+		// listFiles returns null when the directory cannot be listed, which is why the result is
+		// checked.
+		File files[] = new File(downloadDir).listFiles(
+				new ApkPrefixFilter(this, info.getNameplate(), info.getLatestVersionText()));
+		if (null != files) {
+			for (int j = 0; j < files.length; j++) {
+				DebugLog.debug(TAG, "fileName : " + files[j].getName() + " j : " + j + " length : " + files.length, logEnabled);
+				files[j].delete();
+			}
+		}
+
+		ArrayList<String> detailedList = info.getDetails();
+		if (null != detailedList) {
+			for (int j = 0; j < detailedList.size(); j++) {
+				new File(downloadDir + detailedList.get(j)).delete();
+			}
+		}
+	}
+
+	private void dismissProgressDialog() {
+		// progressDialog is null when the constructor's probe failed.
+		if (null != progressDialog) {
+			progressDialog.dismiss();
+		}
+	}
+
+	private void reportDownloadFailure() {
+		DebugLog.debug(TAG, "Failed to download", logEnabled);
+		showToast(R.string.ru_download_failed);
+	}
+
+	private void showToast(int textId) {
+		LauncherUtils.makeShortToast(activity.getApplicationContext(), activity.getString(textId));
+	}
+
 	protected void updateProgress(Integer... progress) {
 		if (null != progressDialog) {
 			// Adds the published byte count to the current value rather than replacing it, so the
